When the new-book collection loads further pages, a recommended book that already sits in the list is appended again, so readers scroll past repeats whenever pages overlap. Show each identified book only once as more pages arrive, and leave paging itself unaffected.

When a further page arrives, the parsed books in tempList go straight into fictionSelectionItem.bookItems through addAll. Nothing compares them with what the column already holds. If the recommendation list shifts on the server between two requests, a book that closed one page can open the next, and the reader then meets it twice. The activity passes its own mData into resolveMoreData, so a repeat probably stays there until the list is rebuilt.

I want the check at the point of appending, because both the accumulated column and the new page are at hand there. Filtering while the page is being parsed would be worse: hasMore2 is computed from tempList.size(), so a shortened tempList could end paging just because one page happened to be all repeats. I leave tempList whole and decide only what enters the column. A set of ids collected from the column keeps this to one pass over each list, and a java.util.HashSet is enough for that.

Suppose the column holds ids 11, 12, 13 and the page brings 13, 14. Today the column becomes 11, 12, 13, 13, 14; afterwards it is 11, 12, 13, 14, and hasMore2 is true in both cases. If the page brings only 12 and 13, the column stays as it was and hasMore2 is still true, so the following page can be requested. A server that keeps sending the same page would keep paging open, exactly as it does now.

An id of 0 probably means that the response carried no book id, so I treat such entries as unidentified and always append them; otherwise unrelated books would collapse into one. An id repeated inside a single page is also kept once, since each accepted id joins the set. Tests should pin down the overlapping page, the fully repeated page with hasMore2 still true, two entries with id 0 both surviving, and the order of the books that remain.

@@ -31,6 +31,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -215,7 +216,20 @@
                             fictionSelectionItem.bookItems = new ArrayList<>();
                         }
                         ArrayList<FictionSelectionBookItem> tempList = getRelevantBooks(mItems, fictionSelectionItem.StatId);
-                        fictionSelectionItem.bookItems.addAll(tempList);
+                        // Pages can overlap when the list shifts between requests, so a book that
+                        // the column already holds is not appended again.
+                        HashSet<Long> knownBookIds = new HashSet<>();
+                        for (FictionSelectionBookItem bookItem : fictionSelectionItem.bookItems) {
+                            knownBookIds.add(bookItem.bookId);
+                        }
+                        for (FictionSelectionBookItem bookItem : tempList) {
+                            // An id of 0 identifies no book, so such entries are always kept.
+                            if (bookItem.bookId == 0 || knownBookIds.add(bookItem.bookId)) {
+                                fictionSelectionItem.bookItems.add(bookItem);
+                            }
+                        }
+                        // Paging depends on the whole parsed page, including the repeats that were
+                        // left out above, so a page of known books does not end it.
                         // A page with 10 parsed books keeps paging open; a page with 0 books, or
                         // with an Items array whose entries are all non-objects, sets it to false.
                         hasMore2 = tempList.size() != 0;
